The network banner on the personal info screen appears the instant a loss of connectivity is reported and disappears the instant the network returns. A very short gap, such as a handover between Wi-Fi and mobile data, can therefore make the banner flash and distract the user for no reason. A reported loss should show the banner only once it has lasted about a second and a half, while recovery should still hide it at once. Opening or returning to the screen offline must still show it immediately. Screens that extend this one should be able to choose their own wait, including none.

netChanged currently turns each report straight into a visibility. It calls networkTipsView.setVisibility with View.VISIBLE when i is 0 and with View.GONE for every other value. Nothing in that expression knows how long the loss has lasted, so a loss of a few hundred milliseconds is treated exactly like one of ten minutes.

That matters because connectivity is often lost only briefly. When a phone moves from Wi-Fi to mobile data, there is probably a short moment in which no network is reported. Because the hidden state is GONE and not INVISIBLE, the banner takes no space while hidden, so a flash may also push the content around it down and back up, depending on the layout.

Take netChanged(0) followed 400 milliseconds later by netChanged(1). Under the present lines the banner becomes VISIBLE on the first call and GONE on the second, so it is up for about 400 milliseconds. With a wait of 1500 milliseconds, the first call only schedules the banner and the second call cancels it, so the banner never appears. If the second call never comes, the banner appears about 1500 milliseconds after the first.

The two directions should not be treated alike. Telling the user too early that the network is gone is the annoyance, but leaving the banner up after the network is back would simply be wrong. I therefore delay only the 0 case. Any other value still sets GONE immediately, and it first cancels a banner that is waiting to appear. Without that cancellation, a scheduled banner would come up after the recovery and stay there until the next report or resume.

For the timer I use networkTipsView.postDelayed with a single Runnable held in a property. The work belongs to that view, the call needs no new import, and removeCallbacks can find the task again because it is the same object every time. A separate Handler would do the same job, but it would be one more object to manage. A coroutine would bring in a library that a single delayed visibility change does not justify.

Repeated reports need a decision. If every netChanged(0) restarted the wait, a stream of them arriving less than 1500 milliseconds apart could keep the banner hidden throughout a real outage. I keep the first deadline instead: while networkTipsPending is true, a further 0 does nothing. For example, calls with 0 at 0 and at 1000 milliseconds still show the banner at about 1500, not at 2500. A 0 that arrives when the banner is already visible also returns early, because there is nothing left to schedule.

I considered asking NetworkUtils.isNetworkAvailable() again when the wait ends, since onResume already relies on it. I decide against that. Today a report of 0 is enough to show the banner, and a second source that disagreed for any reason would suppress it completely. The wait should change when a reported loss becomes visible, not which source decides that it is a loss. A recovery report is what cancels the wait.

onResume stays immediate. It takes its own reading after super.onResume and sets the banner directly from it, and a user who opens the screen offline should see that straight away. It does have to cancel a pending banner first, though. Otherwise a loss reported just before the resume could show the banner up to 1500 milliseconds later, even though onResume had just found a network and hidden it.

onDestroyView also has to cancel, so that no delayed task is left behind for a view that is being torn down. The cancel helper checks networkTipsPending before it touches networkTipsView. This is deliberate, because networkTipsView is lateinit: if onDestroyView ever ran without the view having been assigned, an unconditional removeCallbacks would introduce an exception there. The flag can only become true after the view has been used, so the check covers that case. The existing rule for netChanged is unaffected, since both of its branches still read networkTipsView and still throw if it is not yet assigned.

The length of the wait is a judgement, so it should not be fixed for everyone. The class is open, and a protected open property lets a subclass return another number of milliseconds. If it returns 0 or less, the banner is set to VISIBLE synchronously inside netChanged, which is what happens today. I do not post with a delay of 0 in that case, because the banner would then appear only on a later pass of the message loop, and a subclass that asks for no wait should get exactly the old timing. The default of 1500 milliseconds is long enough to cover a typical handover and short enough that a real outage is still announced promptly.

For callers, the signature of netChanged and the type and visibility of networkTipsView do not change. PersonInfoPresenterCallback casts the presenter's view to PersonInfoFragment, and that cast keeps working. The one difference a caller can notice is that the banner is no longer visible immediately after netChanged(0) under the default wait. I still have to check whether other code reads the banner's visibility right after such a call, or sets it directly, but that seems unlikely.

Several comments need to follow the behaviour. The file header says that netChanged and onResume keep the banner in step with connectivity, which now needs the qualification that a reported loss is shown only after a wait. The comment on netChanged says that 0 shows the banner, so it has to mention the wait and what repeated reports do. The comment on onResume should say that its check takes effect at once and replaces anything still scheduled.

A test with a controllable main looper should pin down the timing. It should check that 0 leaves the banner GONE until 1500 milliseconds have passed and then shows it, that 0 followed by 1 or by -1 within the wait never shows it, and that a second 0 does not move the deadline. It should also cover a resume with a network available during the wait, a resume without one, onDestroyView during the wait, and a subclass that returns 0 and sees the banner as soon as netChanged returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar and network banner of the personal info screen on a single-presenter base.
  * initView2 binds the lateinit views from the inflated layout and styles the top bar. netChanged
- * and onResume then keep the network tips banner in step with connectivity. Both read
+ * and onResume then keep the network tips banner in step with connectivity. A loss reported to
+ * netChanged shows the banner only after a short wait, so that brief gaps do not make it flash,
+ * while a recovery hides it at once. onResume never waits. Both read
  * networkTipsView, which as a lateinit property throws if either runs before initView2 has
  * assigned it.
  */
@@ -33,6 +35,26 @@
     lateinit var nickNameView: TextView
     lateinit var passengerEntity: PassengerEntity
     lateinit var networkTipsView: View
+
+    /**
+     * How long a loss reported to netChanged must last before the banner appears, in milliseconds.
+     * Subclasses can override it; zero or a negative value shows the banner without any wait.
+     */
+    protected open val networkTipsDelayMillis: Long
+        get() = DEFAULT_NETWORK_TIPS_DELAY_MILLIS
+
+    // True from the moment the banner is scheduled until it appears or the wait is cancelled
+    private var networkTipsPending = false
+
+    // Kept as one object so that removeCallbacks can find the scheduled task again
+    private val showNetworkTips = Runnable {
+        networkTipsPending = false
+        networkTipsView.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_TIPS_DELAY_MILLIS = 1500L
+    }
 
     /**
      * Supplies the layout whose view reaches initView2, so it must contain all seven ids looked up
@@ -79,8 +101,9 @@
 
 
     /**
-     * Only i == 0 shows the banner; any other value hides it, so netChanged(1) and netChanged(-1)
-     * both hide it.
+     * Only i == 0 leads to the banner, and only once networkTipsDelayMillis has passed without a
+     * different value. Any other value cancels that wait and hides the banner at once, so
+     * netChanged(1) and netChanged(-1) both hide it.
      */
     override fun netChanged(i: Int) {
         if (GuardState.handler != null) {
@@ -89,7 +112,39 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
-        networkTipsView.setVisibility(if (i == 0) View.VISIBLE else View.GONE)
+        if (i == 0) {
+            scheduleNetworkTips()
+        } else {
+            cancelNetworkTips()
+            networkTipsView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Starts the wait for the banner. Repeated calls keep the first deadline, so a stream of loss
+     * reports cannot postpone the banner for ever.
+     */
+    private fun scheduleNetworkTips() {
+        if (networkTipsPending || networkTipsView.visibility == View.VISIBLE) {
+            return
+        }
+        val delayMillis = networkTipsDelayMillis
+        if (delayMillis <= 0L) {
+            networkTipsView.setVisibility(View.VISIBLE)
+            return
+        }
+        networkTipsPending = networkTipsView.postDelayed(showNetworkTips, delayMillis)
+    }
+
+    /**
+     * Drops a banner that is still waiting to appear. Without one it does not touch
+     * networkTipsView, so it is safe to call before initView2.
+     */
+    private fun cancelNetworkTips() {
+        if (networkTipsPending) {
+            networkTipsView.removeCallbacks(showNetworkTips)
+            networkTipsPending = false
+        }
     }
 
     override fun onDestroyView() {
@@ -99,13 +154,16 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
+        // The scheduled task must not outlive the view it would show
+        cancelNetworkTips()
         super.onDestroyView()
     }
 
     /**
      * The banner is reset from NetworkUtils after super.onResume on each resume, whether or not
      * netChanged was called. Its condition is the reverse of netChanged's: the banner is visible
-     * only when no network is available.
+     * only when no network is available. The result takes effect at once and replaces a banner that
+     * netChanged has scheduled but not yet shown.
      */
     override fun onResume() {
         if (GuardState.handler != null) {
@@ -115,6 +173,7 @@
             }
         }
         super.onResume()
+        cancelNetworkTips()
         networkTipsView.setVisibility(
             if (NetworkUtils.isNetworkAvailable()) View.GONE else View.VISIBLE
         )
